Simplify the click listener behind the farm and land statistic tiles without changing what a click does. Today the land tiles and the farm-work tile each carry their own full copy of the steps that open a secondary page for the current farm, differing only in menu id and title. `onClick` also spells out the caching of its `SingleClick` annotation between building the join point and calling the aspect, using a wider type than it needs. Page opening should exist once and `onClick` should read as a short sequence, so a later change to either cannot miss a copy.

The routing switch has two branches that do the same work. The branch shared by ids 1 and 2 creates a `SecondaryPageBean`, sets `isMorePage` to false, fills in a menu id and a name, asks `UserManager` for the farm and calls `EntrySecondaryPageActivity.handOnItemClick`. The branch for id 3 goes through the same steps in the same order. Only two values differ: "1003" with 当前农场下管地块 in the first, "1010" with 当前农场下记农事 in the second.

The cost of that copy is already there to see. The remark that the farm is read at click time, so the page opens for whichever farm is held at that moment, sits only in the land branch. The id 3 branch relies on exactly the same timing and says nothing about it. Anyone who changes how the farm is obtained, or which bean fields are set, has to notice that there are two places to keep in step.

The second awkward spot is in `onClick`. Between linking the closure and calling `aroundJoinPoint` it copies `ajc$anno$0` into a local, tests it for null, performs a reflective lookup, stores the result, and then casts it. The cast is needed only because the field and the local are declared as plain `Annotation`. The lookup itself calls `getAnnotation(SingleClick.class)`, which already returns a `SingleClick`, so the precise type is discarded and then recovered a few lines later.

For the pages I want one private method that takes the menu id and the name and does everything else. I make it an instance method and call it on `listener`, since the only instance state it needs is `adapter.topActivity`, and that belongs to the listener. A static method with the listener as a third argument would also work, but it would only pass along something that `this` already supplies. The click-time remark moves into the shared method, where it holds for every page opened this way.

I considered folding ids 1, 2 and 3 into a single branch that picks the menu id and name by condition. That would be a little shorter, but it would hide the mapping from tile to page, which is the one thing the switch should show. Keeping the cases and giving each a one-line call leaves that mapping easy to scan. I also leave the menu ids and titles as literals at the calls. Each is used once and sits right beside its id, so a named constant would add a hop without removing any repetition.

For the annotation, I declare the field as `SingleClick` and move the check, lookup and store into a small static method that returns it. The cast and the `Annotation` import then have no purpose and can go. Eager initialisation would be shorter still, but it would move a reflective lookup that can fail from the first click to class loading, where a failure would surface quite differently. Keeping it lazy avoids that.

Evaluation order deserves care here. At present the lookup runs after the closure has been linked to the join point and just before the aspect is called. With the new method used as the second argument of `aroundJoinPoint`, it still runs after the linking line and before the call. `getDeclaredMethod` declares `NoSuchMethodException`, so the new method declares it too. The call stays inside the `try` in `onClick`, so such a failure still reaches `catch (Throwable throwable)` and goes through `rethrow` as it does now.

Take a click on the tile with id 2. Under the present lines it produces a bean with `isMorePage` false, `menuId` "1003" and `name` 当前农场下管地块, and hands it over with the current farm and `listener.adapter.topActivity`. Under the new lines the branch calls the shared method with those two strings, and the method builds the same bean and passes the same activity and farm. A click on id 3 gives "1010" and 当前农场下记农事 both before and after. The farm is still fetched after the bean is filled and before the navigation call, in both cases.

The caching keeps its edges as well. On the first click the field is null, the lookup runs and the result is stored; on the second the stored value is returned without reflection. If the lookup ever yielded null, that null would reach the aspect and the next click would look again, which is also how the present lines behave.

Nothing that callers use changes, since both new methods and the retyped field are private. The screen binding and a test work with the surrounding layout, not with these members, so they need no adjustment. A test worth having would click tiles 1, 2 and 3 and pin down the menu id, the name and the farm that reach `handOnItemClick`, switching the current farm between two clicks to confirm it is read afresh each time. That probably needs a way to intercept the static call, which I would still have to check.

@@ -20,8 +20,6 @@
 import com.solviza.bean.SecondaryPageBean;
 import com.solviza.manager.UserManager;
 import com.solviza.umeng.UMEvent;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -47,7 +45,7 @@
     /**
      * Filled lazily on the first click by a reflective lookup, then reused by later clicks.
      */
-    private static Annotation ajc$anno$0;
+    private static SingleClick ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     @Override
@@ -63,15 +61,23 @@
             args[1] = view;
             args[2] = joinPoint;
             ProceedingJoinPoint proceedingJoinPoint = new MyFarmAndLandInfoLayout$1$1$AjcClosure1(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                annotation = MyFarmAndLandInfoLayout$1$1.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
-                ajc$anno$0 = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, singleClickAnnotation());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the SingleClick annotation declared on onClick. The reflective lookup runs only while
+     * ajc$anno$0 is still null.
+     */
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        SingleClick annotation = ajc$anno$0;
+        if (annotation == null) {
+            annotation = MyFarmAndLandInfoLayout$1$1.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
+            ajc$anno$0 = annotation;
+        }
+        return annotation;
     }
 
     static {
@@ -97,27 +103,29 @@
                 case 1:
                 // The land-count and land-area tiles open the same page, menu "1003".
                 case 2: {
-                    SecondaryPageBean iSecondaryPageBean = new SecondaryPageBean();
-                    iSecondaryPageBean.isMorePage = false;
-                    iSecondaryPageBean.menuId = "1003";
-                    iSecondaryPageBean.name = "当前农场下管地块";
-                    // The farm is read at click time, so the page opens for whichever farm
-                    // UserManager holds at that moment.
-                    Farm mFarm = UserManager.getInstance().getFarm();
-                    EntrySecondaryPageActivity.handOnItemClick(listener.adapter.topActivity, iSecondaryPageBean, mFarm);
+                    listener.openSecondaryPage("1003", "当前农场下管地块");
                     break;
                 }
                 case 3: {
-                    SecondaryPageBean iSecondaryPageBean = new SecondaryPageBean();
-                    iSecondaryPageBean.isMorePage = false;
-                    iSecondaryPageBean.menuId = "1010";
-                    iSecondaryPageBean.name = "当前农场下记农事";
-                    Farm mFarm = UserManager.getInstance().getFarm();
-                    EntrySecondaryPageActivity.handOnItemClick(listener.adapter.topActivity, iSecondaryPageBean, mFarm);
+                    listener.openSecondaryPage("1010", "当前农场下记农事");
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the secondary page with the given menu id and title for the current farm.
+     */
+    private void openSecondaryPage(String menuId, String name) {
+        SecondaryPageBean iSecondaryPageBean = new SecondaryPageBean();
+        iSecondaryPageBean.isMorePage = false;
+        iSecondaryPageBean.menuId = menuId;
+        iSecondaryPageBean.name = name;
+        // The farm is read at click time, so the page opens for whichever farm UserManager holds
+        // at that moment.
+        Farm mFarm = UserManager.getInstance().getFarm();
+        EntrySecondaryPageActivity.handOnItemClick(adapter.topActivity, iSecondaryPageBean, mFarm);
     }
 
     // Rethrows any throwable without declaring it
